Two records of the same business compare as unequal when the only difference is how the identification number is written: "12-3456789" in one and "123456789" in the other. The dashes are only formatting, so code that compares businesses or keeps them in a set sees two businesses where there is one. Make such records equal, with matching hash codes. All other fields, and every other character of the number, should count as they do today. The number must still be stored, copied and sent exactly as it was entered. A dash-only change will then no longer count as a difference.

The current `equals` compares `business_identification_number` with a plain string comparison, and its KDoc openly says that the same number with and without dashes makes two businesses unequal. That comment describes a defect rather than a wish. The class exists to describe the business under review, and the dashes in an identification number carry no information about which business that is. `hashCode` has the same weakness, because it puts the raw string into the list that it hashes.

Take two instances that differ only in this field, one with "12-3456789" and one with "123456789". Today the string comparison is false, so the whole `equals` chain is false. Under the new comparison both sides become "123456789", and the result depends on the remaining fields, which match, so the instances are equal. A pair such as "12-3456789" and "12-3456780" reduces to "123456789" and "123456780", which still differ, so two different numbers stay different.

The hash has to follow, or the contract between the two methods breaks. A short input makes this easy to check by hand: the string "1-2" hashes to 48534, while "12" hashes to 1569. The number is the sixth of eight elements in the hashed list, so its hash is multiplied by 961, and today's two results differ by 45133365. If I relaxed only `equals`, these two businesses would be equal and yet have different hash codes, and a hash set would normally keep both. With the dashless form in the list, both contribute 1569 and the results agree.

The tempting alternative is to strip the dashes when the instance is built, so that every later comparison works by itself. I reject it because the field is part of the message. It carries tag 5, and the adapter reads its value when it encodes, so rewriting the value would change what goes out. It would also change what a reader of the property gets back. Whether the receiving side accepts both forms is something this class cannot know, so the value has to stay as it was entered and only the comparison may look past the dashes.

I also do not want each caller to clean up the number before comparing. Callers rarely compare this field on its own. `EditErrorOutput.TryAgain`, for instance, is a data class that holds a `KybBusiness`, so its generated equality simply delegates to this one. Fixing the rule here covers such holders without touching them.

The rule goes into one small private function in the companion, `comparableNumber`, which both methods call. Writing the replacement out separately in `equals` and `hashCode` would work today, but the two could drift apart if someone later changes what is ignored. The function is a single null-safe `replace` of "-" with the empty string. It allocates a string only when there is something to strip, and this is cheap enough that I see no reason to cache the result.

Null handling stays as it is. A null number remains null in `comparableNumber`, so two missing numbers are equal, a missing number is unequal to any present one, and a null slot still adds 0 to the list hash. An empty string remains distinct from null. One degenerate case does change: a string made only of dashes now equals the empty string. I accept this, since neither of them holds a number.

I deliberately ignore only the ASCII dash. Spaces, letters and leading zeros still count, because the documented problem is about dashes, and each further character that is ignored raises the risk of merging numbers that really differ. There is one ambiguity to be honest about: "12-3456789" and "123-45-6789" have the same digits in different groupings, and they now compare as the same number. `identification_number_type` is still compared on the next line, so two numbers of different kinds remain apart whenever their types are set and differ. If neither instance has a type, the grouping no longer separates them.

The change has a visible consequence for anyone who uses equality to detect edits. `OnboardingAuthSettings` uses `copy` to replace the business type and the identification number, and a copy in which only the dashes differ now equals the instance it came from. Any code that skips work when the old and new values are equal would then keep the older spelling. That is probably harmless, but it still has to be checked wherever such a comparison decides whether to submit again. I spell this out in the KDoc of `copy`.

Equal instances may now also encode to different bytes, since the stored strings can differ. I put this in the KDoc of `equals`, and I replace the old sentence there, which would become false. The hash code of a business whose number contains no dash is the same as before, because `replace` leaves such a string unchanged.

A test should pin down that the dashed and plain forms are equal in both directions and share a hash code, and that a set holding both has one element. It should also check that numbers with different digits stay unequal, that differing types keep otherwise equal businesses apart, and that null does not equal the empty string. Finally, it should encode and decode a business with "12-3456789" and read the property itself. Comparing the decoded instance with `equals` alone would no longer notice lost dashes.

@@ -5,6 +5,10 @@
  * copy. ADAPTER encodes and decodes, and CREATOR rebuilds a parceled instance through that same
  * adapter. ADAPTER must therefore be set before CREATOR, which the companion's declaration order
  * ensures.
+ *
+ * Equality asks whether two instances describe the same business, so it disregards the dashes in the
+ * identification number. The number itself is stored, copied, encoded and parceled as it was
+ * written. Only equals and hashCode look at it without dashes.
  */
 package com.squareup.protos.bbqualifier
 
@@ -31,6 +35,8 @@
   @field:WireField(tag = 4, adapter = "com.squareup.protos.bbqualifier.KybBusinessType#ADAPTER")
   @JvmField
   val business_type: KybBusinessType? = null,
+  // Kept exactly as written, dashes included, because ADAPTER encodes this value. equals and hashCode
+  // go through comparableNumber instead of using it directly.
   @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   val business_identification_number: String? = null,
@@ -50,8 +56,12 @@
   override fun newBuilder(): Nothing = throw AssertionError()
 
   /**
-   * The identification number compares as a raw string. The same number written with and without
-   * dashes therefore makes two businesses unequal.
+   * The identification number compares without its dashes, so "12-3456789" and "123456789" are the
+   * same number. Every other character counts, and so does identification_number_type, which keeps
+   * numbers of different kinds apart even when their digits match.
+   *
+   * Equal instances can still hold differently written numbers, and can therefore encode to
+   * different bytes.
    */
   override fun equals(other: Any?): Boolean =
     other is KybBusiness && unknownFields() == other.unknownFields() &&
@@ -59,20 +69,33 @@
       legal_name == other.legal_name &&
       business_address == other.business_address &&
       business_type == other.business_type &&
-      business_identification_number == other.business_identification_number &&
+      comparableNumber(business_identification_number) ==
+        comparableNumber(other.business_identification_number) &&
       identification_number_type == other.identification_number_type &&
       unit_business_token == other.unit_business_token
 
   /**
    * Recomputed on each call as the list hash of all fields, with null slots adding 0. Both address
-   * and enum fields contribute their own hash codes.
+   * and enum fields contribute their own hash codes. The identification number contributes the hash
+   * of its dashless form, which is the form that equals compares, so equal businesses always share a
+   * hash code.
    */
-  override fun hashCode(): Int = listOf(unknownFields(), legal_entity_token, legal_name, business_address, business_type, business_identification_number, identification_number_type, unit_business_token).hashCode()
+  override fun hashCode(): Int = listOf(
+    unknownFields(),
+    legal_entity_token,
+    legal_name,
+    business_address,
+    business_type,
+    comparableNumber(business_identification_number),
+    identification_number_type,
+    unit_business_token
+  ).hashCode()
 
   /**
    * Returns a new instance with the named arguments replaced and everything else carried over,
    * including unrecognized bytes. For example, copy(legal_name = "X") keeps the address, type,
-   * number and tokens as they were.
+   * number and tokens as they were. The number keeps its dashes as given. A copy that changes nothing
+   * but those dashes equals this instance.
    */
   fun copy(
     legal_entity_token: String? = this.legal_entity_token,
@@ -91,6 +114,16 @@
 
     private const val serialVersionUID: Long = 0L
 
+    /**
+     * Returns the form of an identification number that equals and hashCode use: the number without
+     * its dashes, which are only formatting. A missing number stays null and so differs from an empty
+     * one. Both methods must use this function, or equal businesses could get different hash codes.
+     *
+     * The result is for comparison only. It must not replace the stored number, which is encoded as
+     * it was written.
+     */
+    private fun comparableNumber(number: String?): String? = number?.replace("-", "")
+
     // Decodes parceled bytes with ADAPTER, so ADAPTER must already be set. Companion properties
     // initialize in declaration order, which puts ADAPTER first.
     @JvmField
